On the leave-word conversation screen the message list keeps jumping back to the newest message. Once the software keyboard has been open, and on high-density phones probably all the time, any relayout of the screen snaps the list to the bottom. This makes it hard to scroll up and read older messages. Incoming messages also always force the list to the bottom, even while the user is reading history. The list should jump to the latest message only when the keyboard first appears, or when new data arrives while the user is already at the end.

The screen registers a global layout listener on the root layout, `activityRootView`. Inside it, it subtracts the layout's height from the height of the window's root view. If that difference is greater than 100, it treats the soft keyboard as open and calls `mListView.setSelection(leaveWordList.get().size())`. A global layout listener runs after every layout pass of the window, not only when the keyboard appears or goes away. So the check is really "is the keyboard up right now", and while it holds, every layout pass scrolls the list back to the end.

There are two problems with that. The first is that it reacts to a state, not to a change of state. With the keyboard up, the user drags the list upwards to read an older message. Anything that then triggers a layout snaps the list back down. This could be a row's avatar finishing loading through `imageLoader.displayImage`, a row becoming taller, or the adapter being notified. Reading history while typing becomes close to impossible.

The second problem is the threshold. The 100 is a raw pixel count. The difference it is compared against is never zero when the keyboard is closed. It includes the status bar, and on many devices the navigation bar as well, because the decor view spans them. On a density-3 device the status bar alone is about 72 px, and a 48 dp navigation bar adds about 144 px more. The "closed" difference there is already around 216, which is above 100. So on such phones the listener probably believes the keyboard is always open, and every layout pass jumps to the bottom even with no keyboard at all.

Another place that moves the list is `onDataUpdate` for `Constants.TYPE_YXON`. It notifies the adapter and then scrolls to the end without condition. A message arriving while the user reads older entries throws them to the bottom. The static `updata()` has the opposite issue. `LeaveWordList` calls it to refresh the list, and it only calls `notifyDataSetChanged()`. A user who was sitting at the last message does not see a newly appended one come into view. Today that is probably hidden by the layout listener's constant scrolling, which will stop once the listener is fixed.

My fix follows what the current code is clearly aiming at. For the keyboard, I keep the same measurement, root view height minus `activityRootView` height. I make two changes to it. I keep a baseline, `baseHeightDiff`, starting at `Integer.MAX_VALUE`, which records the smallest difference seen so far. That smallest value is the fixed chrome: status bar and navigation bar, whatever the device has. The keyboard then counts as shown when the difference exceeds that baseline by more than a threshold. The threshold is the same 100, now read as 100 dp and converted once in `onCreate` with the display density, so it means the same thing on every screen. I also remember the previous state in `keyboardShown`. I scroll only on the transition from hidden to shown, which is the moment the user starts typing and wants to see the latest messages.

I considered using `getWindowVisibleDisplayFrame` with a `Rect` instead. That measures what is visible above the keyboard, but whether the navigation bar is counted still differs between devices. The baseline approach cancels out whatever the fixed part is, without having to know it. It also keeps the existing measurement, so the listener's structure stays recognisable. I also considered removing the listener after the first hit. That would break the case where the user closes the keyboard, scrolls, and opens it again, which should scroll again.

For data updates, I add a small helper, `isAtBottom()`. It says whether the last data row is currently visible. It compares `mListView.getLastVisiblePosition()` with `getCount() - getFooterViewsCount() - 1`, the position of the last row that is not a footer. The comparison must happen before `notifyDataSetChanged()`. At that moment the list's item count and child layout still describe what the user sees. After notification the count reflects the new data, but the visible positions do not update until the next layout. `onDataUpdate` and `updata()` both check first, notify, and then call `scrollToBottom()` only if the user was at the end. `scrollToBottom()` wraps the existing `setSelection(leaveWordList.get().size())`, so the target row is exactly the one the code already used.

Several edge cases come up. Before the first layout the list has no children, and `getLastVisiblePosition()` returns -1. I treat a list with no children as being at the bottom, so the first batch of data loaded from `onCreate` still lands on the latest message. With an empty data set and a header row, the last data position works out to the header's own position, which is visible, so that also counts as the bottom. If the footer has not been added, `getFooterViewsCount()` is 0 and the formula still points at the last real row.

The baseline also has an edge case. If the keyboard were already up on the very first layout, the first baseline would include it, and that opening would not be reported. As soon as the keyboard closes, the smaller difference replaces the baseline, and later openings are detected correctly. `onStart` already scrolls to the end when the screen appears, so nothing is lost in that first case.

Some paths stay unchanged. The send callback still selects the last row after a successful send, which is what a user expects after posting. `onStart` keeps its unconditional scroll. The touch listener that hides the keyboard is untouched. Nothing that other classes use changes. `updata()` keeps its name and signature, and the class remains launchable from the push receiver and the headlines view as before.

Here is an example. Take a density-3 phone with a status bar and navigation bar totalling 216 px, and a keyboard of 840 px. Currently, with the keyboard closed, the difference is 216, and 216 > 100, so every layout pass scrolls to the bottom. With the keyboard open the difference is 1056, and it scrolls on every pass as well. With the fix, the baseline becomes 216 and the threshold is 300 px. Closed: 216 - 216 = 0, not shown, no scroll. On opening: 1056 - 216 = 840 > 300 and the previous state was hidden, so it scrolls once. A later avatar load causes another layout with the same 1056. Shown is still true and so is `keyboardShown`, so the list stays where the user put it.

A second example covers incoming data. Take 30 messages, one header, and one footer, so the list count is 32 and the last data row is at position 30. The user has scrolled up so the last visible position is 12, and a new message arrives through `onDataUpdate`. The present code jumps to the end. With the fix, 12 >= 30 is false, so the adapter refreshes and the view stays put. If the last visible position was 30, the check passes and the list moves to show the new message.

For tests, I want an instrumented check on the list. After `onDataUpdate(Constants.TYPE_YXON)`, the first visible position is unchanged when the user had scrolled up, and the last row is visible when the user had been at the end. The same pair of cases applies to `updata()`. For the keyboard, simulating two global layouts with the same large height difference should produce exactly one scroll. A difference equal to the baseline plus less than 100 dp should produce none.

@@ -35,12 +35,23 @@
 	private XListView mListView;
 	private HoneListAdapter mAdapter;
 	private LeaveWordList leaveWordList;
+	// 软键盘当前是否处于弹出状态
+	private boolean keyboardShown = false;
+	// 软键盘未弹出时根视图与页面的高度差（状态栏、导航栏等固定部分）
+	private int baseHeightDiff = Integer.MAX_VALUE;
+	// 判定软键盘弹出所需的最小高度差（像素，由100dp换算）
+	private int keyboardThreshold;
 
 	private static LeaveWordActivity context;
 
 	public static void updata() {
 		if (context != null && context.mAdapter != null) {
+			// 用户正在翻看历史留言时不强制跳到底部
+			boolean atBottom = context.isAtBottom();
 			context.mAdapter.notifyDataSetChanged();
+			if (atBottom) {
+				context.scrollToBottom();
+			}
 		}
 	}
 
@@ -78,6 +89,7 @@
 		});
 
 		activityRootView = (RelativeLayout) findViewById(R.id.txon_rel);
+		keyboardThreshold = (int) (100 * getResources().getDisplayMetrics().density + 0.5f);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -86,10 +98,16 @@
 
 						int heightDiff = activityRootView.getRootView()
 								.getHeight() - activityRootView.getHeight();
-						if (heightDiff > 100) { // 高度差较大时认为软键盘已弹出
-							mListView
-									.setSelection(leaveWordList.get().size());
+						if (heightDiff < baseHeightDiff) {
+							baseHeightDiff = heightDiff;
 						}
+						// 扣除状态栏等固定高度后，高度差较大时认为软键盘已弹出
+						boolean shown = heightDiff - baseHeightDiff > keyboardThreshold;
+						if (shown && !keyboardShown) {
+							// 仅在软键盘刚弹出时滚动到底部
+							scrollToBottom();
+						}
+						keyboardShown = shown;
 					}
 				});
 		App.get().addDataListener(this);
@@ -155,6 +173,20 @@
 		super.onStart();
 		mListView.setSelection(leaveWordList.get().size());
 
+	}
+
+	// 列表是否停留在最后一条留言处
+	private boolean isAtBottom() {
+		if (mListView.getChildCount() == 0) {
+			return true;
+		}
+		int lastDataPosition = mListView.getCount()
+				- mListView.getFooterViewsCount() - 1;
+		return mListView.getLastVisiblePosition() >= lastDataPosition;
+	}
+
+	private void scrollToBottom() {
+		mListView.setSelection(leaveWordList.get().size());
 	}
 
 	@Override
@@ -224,8 +256,12 @@
 	@Override
 	public void onDataUpdate(int type) {
 		if (Constants.TYPE_YXON == type) {
+			// 用户正在翻看历史留言时不强制跳到底部
+			boolean atBottom = isAtBottom();
 			mAdapter.notifyDataSetChanged();
-			mListView.setSelection(leaveWordList.get().size());
+			if (atBottom) {
+				scrollToBottom();
+			}
 		}
 	}
 
